A promotion bean happily stores settings that contradict their own documented meaning, and nothing ever says so. Examples are an end date before the start date, a today or next-day switch that is neither 0 nor 1, and a calculation code outside its listed values. Such a promotion is saved and applied without any trace. When a promotion later misbehaves, there is nothing to show where a bad value came in. The bean should keep accepting every value exactly as it does now. It should also leave a warning in the log, naming the property, whenever a value falls outside its documented range.

The class is a plain bean. Each setter assigns its argument to the field and returns, with nothing else. The field comments spell out what the codes mean. wd and wf are "0 否 1是", lc is "0按日计算 1按单计算" and fu is "1入住天 2全程". The setEnddate Javadoc states outright that an end before the start is stored as given. So the documented domain is known, but nothing ever compares a value against it. A typo in a caller or a form field mapped to the wrong code goes unnoticed.

I do not want to turn this into validation. The class comment and the setter Javadocs promise that any value, including null, is stored, and that range checks belong to the caller. Throwing from a setter would break any binder or mapper that fills the bean from request data today. So the change is purely diagnostic. Every setter still stores exactly what it receives. Only when the value is outside the documented set does a warning go to a logger. Nothing returned changes and no exception appears.

For the logger I use java.util.logging. The file imports nothing but java.util.Date and java.util.List, and I cannot confirm which logging library the rest of the program uses. The standard library's Logger needs no new dependency. It still reaches whatever handler the application installs or bridges. The logger is a private static final field. Bean mappers and serializers normally ignore static fields, so it adds no property and changes no stored format.

The date window needs care about order. A caller may set startdate after enddate just as easily as the other way round. If only setEnddate checked, a reversed window built start-last would slip through. Both setStartdate and setEnddate therefore call one private helper. It warns only when both dates are non-null and enddate.before(startdate) holds. Equal dates are a legitimate single-day promotion and give no warning, because before is strict. A null on either side means the window is still incomplete, so it stays quiet. One gap remains. getStartdate hands out the stored Date itself, so a caller that mutates the returned object changes the window without passing through a setter. That path is not logged, and I accept that rather than copying dates, which would change what the getter returns.

For the Integer switches, a second helper warns when the value is non-null and its intValue is neither 0 nor 1. Null stays silent because the setUse Javadoc already establishes null as meaning unset. setWd and setWf both use it. The field name passed in is the literal property name, so the message says which switch is off.

lc and fu are Strings. As the setLc Javadoc says, comparisons must be on the string forms. A third helper takes the two allowed strings and warns when a non-null value equals neither. lc is checked against "0" and "1", fu against "1" and "2". The comparison is exact. A padded " 1" or a value like "01" will warn. I think that is right, since downstream code comparing against "1" would not match it either, and the warning points straight at it.

Every message starts with the class name and the current prop, then the field and the offending value, plus the expected values or the other date. Including prop makes the message useful in a log shared by many hotels. Because setters can run in any order, prop may still be null when the warning fires, and the message then shows prop=null. That is honest and costs nothing. Building the message string happens only inside the failing branch, so valid values pay just the comparisons.

Take two examples. A caller sets startdate to 10 May and then enddate to 1 May. Today both are stored and nothing is logged. Afterwards both are still stored, getEnddate still returns 1 May, and setEnddate logs a warning saying enddate is before startdate, with both dates and the prop. A second caller calls setWd(2) and setFu("0"). Today both values are stored silently. Afterwards they are stored the same way, and two warnings appear: wd is 2, expected 0 or 1, and fu is 0, expected 1 or 2. setWd(null) or setLc("1") logs nothing, before or after.

Some comments become false and must be mended. The class header says the bean has "no validation". It still rejects nothing, but I extend it to mention that out-of-range codes and a reversed window are logged. The setEnddate Javadoc, the setWd note and the lc/fu note each get a clause saying the value is still stored but a warning is logged. That keeps the "stored as given" promise visible next to the new behaviour.

A test should attach a handler to the class's logger and pin down several cases. Reversed dates warn whichever setter runs last. Equal dates and a null date do not warn. wd and wf warn for 2 and -1 but not for 0, 1 or null. lc warns for "2" and fu for "0", with "0"/"1" and "1"/"2" respectively passing silently. In every case the getter must return exactly the value passed in, to prove the stored behaviour is untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings of one promotion for a hotel: its date window, weekdays, room and rate scope,
  * switches, calculation modes, two amounts, three-language notes and the operating user. It is a
- * plain mutable bean with no validation, so codes such as wd, wf, lc and fu hold whatever callers
- * put in, and any range checks belong to the caller. Every field starts null, including the lists.
+ * plain mutable bean that rejects nothing, so codes such as wd, wf, lc and fu hold whatever callers
+ * put in, and any range checks belong to the caller; the setters only log a warning when a code
+ * falls outside its documented values or the end date lies before the start date. Every field
+ * starts null, including the lists.
  */
 package com.talvomex.fog.vo;
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IncPromotionVO {
+    private static final Logger LOG = Logger.getLogger(IncPromotionVO.class.getName());
+
     //PropId
     private String prop;
     //起始时间
@@ -82,6 +87,7 @@
 
     public void setStartdate(Date startdate) {
         this.startdate = startdate;
+        warnIfWindowReversed();
     }
 
     //截止时间
@@ -90,10 +96,19 @@
     }
 
     /**
-     * No check ties enddate to startdate here; an end before the start is stored as given.
+     * No check ties enddate to startdate here; an end before the start is still stored as given,
+     * but a warning is logged so the reversed window shows up in the log.
      */
     public void setEnddate(Date enddate) {
         this.enddate = enddate;
+        warnIfWindowReversed();
+    }
+
+    private void warnIfWindowReversed() {
+        if (startdate != null && enddate != null && enddate.before(startdate)) {
+            LOG.warning("IncPromotionVO prop=" + prop + ": enddate " + enddate
+                    + " is before startdate " + startdate);
+        }
     }
 
     //周几适用
@@ -154,10 +169,12 @@
     }
 
     /**
-     * Nothing here limits the value to 0 or 1; any Integer or null is stored.
+     * Nothing here limits the value to 0 or 1; any Integer or null is stored, but a value other
+     * than 0, 1 or null is logged as a warning.
      */
     public void setWd(Integer wd) {
         this.wd = wd;
+        warnIfNotFlag("wd", wd);
     }
 
     //是否次日
@@ -167,6 +184,14 @@
 
     public void setWf(Integer wf) {
         this.wf = wf;
+        warnIfNotFlag("wf", wf);
+    }
+
+    private void warnIfNotFlag(String field, Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            LOG.warning("IncPromotionVO prop=" + prop + ": " + field + " is " + value
+                    + ", expected 0 or 1");
+        }
     }
 
     //计算类型
@@ -176,10 +201,12 @@
 
     /**
      * lc and fu are Strings even though their codes are numeric, so comparisons must use the
-     * string forms such as "0" and "1".
+     * string forms such as "0" and "1". Any value is stored, but an lc other than "0" or "1" and
+     * an fu other than "1" or "2" are logged as warnings; null is not.
      */
     public void setLc(String lc) {
         this.lc = lc;
+        warnIfNotCode("lc", lc, "0", "1");
     }
 
     //金额计算
@@ -189,6 +216,14 @@
 
     public void setFu(String fu) {
         this.fu = fu;
+        warnIfNotCode("fu", fu, "1", "2");
+    }
+
+    private void warnIfNotCode(String field, String value, String first, String second) {
+        if (value != null && !first.equals(value) && !second.equals(value)) {
+            LOG.warning("IncPromotionVO prop=" + prop + ": " + field + " is " + value
+                    + ", expected " + first + " or " + second);
+        }
     }
 
     //日金额
